Choosing the default color blocks for a new dynamic scene is harder to follow than it needs to be. The RGB defaults are requested in two separate branches, and the two CCT branches differ only in a true or false argument. The selection should state each choice once, so that a later change to a default set cannot miss a copy. The blocks shown for every style must stay the same.

ininDefaultColors decides which list goes to colorBlockListView.addColorInfos. Today it wraps a switch on mColorStyle in a null check, and the else branch calls MeshLightUtils.getRGBDefaultColorBlock(mContext), which is exactly what the three RGB cases inside the switch already do. In the DYNAMIC_CCT case it computes isWarmBlueLamp, then branches on it only to pass a literal true or a literal false to getCCTDefaultColorBlock. Nothing is wrong with the result, but there are two copies of the RGB choice to keep in step and an if/else that carries no decision of its own.

The null check exists because switching on a null enum throws NullPointerException, so I cannot simply drop it. Instead I settle the style first: a local style takes mColorStyle when it is set and ColorfulPageStyle.DYNAMIC_RGB otherwise. The switch then runs on a value that is never null, the else branch has no reason to exist, and the whole block loses a level of nesting. For CCT, the boolean goes straight in as the argument, since both branches call the same method with the same context.

I keep the fallback in a local variable and do not assign it back to mColorStyle. The field is public and comes from the arguments, so other code probably reads it, and turning a missing style into DYNAMIC_RGB there could change behavior well outside this method. Returning early for the null case is another option, but it would keep the second RGB call and add a second addColorInfos call, which is the duplication I want gone.

Two inputs show the equivalence. With mColorStyle null, the present code skips the switch and takes the else branch to the RGB defaults; afterwards style is DYNAMIC_RGB, the switch lands in the shared RGB case, and the same call is made once. With mColorStyle equal to DYNAMIC_CCT and isWarmBlueLamp false, the present code goes through the inner else and passes false; afterwards the variable itself is passed, and it is false. The warm-blue lookup still happens only for CCT, so the other styles gain no extra call on mDeviceDto.

The edge case to preserve is a style outside the listed cases. It still reaches the default label, colorInfos is still null, and null is still handed to addColorInfos. Whether that view copes with null is a separate question that I leave alone, and the comment describing this behavior remains accurate. A test should pin down one outcome per path: null and each of the three RGB styles give the RGB set, DYNAMIC_WHITE gives the white set, and DYNAMIC_CCT gives the set matching each answer of the warm-blue check. It is also worth asserting that mColorStyle is still null after the fallback has been used. The method keeps its name and signature, so the subclass WallpackAddScenesDynamicFragment needs no change.

@@ -123,31 +123,24 @@
         List<ColorInfo> colorInfos = null;
         // A null style falls back to the RGB defaults. A style outside the listed cases leaves
         // colorInfos null, and it is passed on as null.
-        if (mColorStyle != null) {
-            switch (mColorStyle) {
-                case DYNAMIC_CCT:
-                    // For CCT styles, the warm-blue lamp check picks between the two CCT default
-                    // block sets.
-                    boolean isWarmBlueLamp = HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory());
-                    if (isWarmBlueLamp) {
-                        colorInfos = MeshLightUtils.getCCTDefaultColorBlock(mContext, true);
-                    } else {
-                        colorInfos = MeshLightUtils.getCCTDefaultColorBlock(mContext, false);
-                    }
-                    break;
-                case DYNAMIC_RGB:
-                case DYNAMIC_RGB_CCT:
-                case DYNAMIC_RGB_WHITE:
-                    colorInfos = MeshLightUtils.getRGBDefaultColorBlock(mContext);
-                    break;
-                case DYNAMIC_WHITE:
-                    colorInfos = MeshLightUtils.getWhiteDefaultColorBlock(mContext);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            colorInfos = MeshLightUtils.getRGBDefaultColorBlock(mContext);
+        ColorfulPageStyle style = mColorStyle != null ? mColorStyle : ColorfulPageStyle.DYNAMIC_RGB;
+        switch (style) {
+            case DYNAMIC_CCT:
+                // For CCT styles, the warm-blue lamp check picks between the two CCT default
+                // block sets.
+                boolean isWarmBlueLamp = HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory());
+                colorInfos = MeshLightUtils.getCCTDefaultColorBlock(mContext, isWarmBlueLamp);
+                break;
+            case DYNAMIC_RGB:
+            case DYNAMIC_RGB_CCT:
+            case DYNAMIC_RGB_WHITE:
+                colorInfos = MeshLightUtils.getRGBDefaultColorBlock(mContext);
+                break;
+            case DYNAMIC_WHITE:
+                colorInfos = MeshLightUtils.getWhiteDefaultColorBlock(mContext);
+                break;
+            default:
+                break;
         }
         colorBlockListView.addColorInfos(colorInfos);
     }
